Scroll offsets that are NaN or infinite are refused when they arrive in a report, but the same values can still get into the inner scroll state through a new topology, through the follow step of a batch, through a scroll range, or through drawn and stuck offsets. One such value switches off clamping for its container and turns translated rects into NaN, so islands lose their place. The scroll state should always hold finite offsets, treat a non-finite range as nothing to scroll, and keep translation usable. Finite input must behave exactly as it does today.

The scroll state is strict at some doors and open at others. A reported batch with a NaN coordinate comes back as Invalid, with a message about the safe coordinate range, so the intent is clear: offsets held here are meant to be real numbers. But offsets also arrive by routes that never meet that check, and nothing downstream copes well once a bad one is inside.

The first open route is replaceTopology. It indexes the new containers by id and takes them as they are, so a container that arrives with a NaN offsetX is stored with it. The second is the follow function in apply. It runs after the reported batch has been checked, and whatever it returns is copied straight onto the containers. A caller does pass a real function there, one that works on the bridged offsets, so this result is not simply the checked list handed back.

The reason this matters beyond one wrong frame is how step computes its bounds. It takes max of the current offset and the range, and min of the current offset and 0. Both of those return NaN when either argument is NaN, and coerceIn with NaN bounds compares false on every test, so it returns the request untouched. Clamping is silently gone for that axis, at the very moment the state would have had a chance to recover.

Take a container with scrollRangeY 100 whose offsetY arrives as NaN in a topology, followed by a step to 500. Today maxY is NaN, the lower bound is NaN, and y comes out as 500, five times the range. Worse, the bounds are widened to include the current offset, so 500 then counts as a legitimate position and later steps may stay there. With a finite starting offset of 0, the bounds are 0 and 100 and the same request lands on 100.

A bad range does the same thing without any bad offset. With offsetY 0 and scrollRangeY NaN, maxY is NaN, and since 500 is neither below 0 nor above NaN it passes through. Treating a non-finite range as 0 gives maxY 0, so the request becomes 0, equals the current offset, and the container is left alone. An infinite range has no useful meaning as a bound either, so I handle it in the same way. A negative range already counts as 0, so this extends an existing rule.

scrollableAt has to agree with step about that. Today a NaN range fails the comparison against MIN_SCROLL_RANGE, which is harmless, but an infinite one passes, so a container could be chosen as the scroll target and then refuse to move. I want both places to read the range through the same helper. Each axis is judged separately, so a container with a bad horizontal range and a vertical range of 100 remains a valid target.

For the topology, the question is what replaces a bad offset. Zero is the simplest answer, but it would make a container that sits at 300 appear to jump to its start because of one broken field. The state still has the previous container at that moment, so I take its offset for the affected axis and use 0 only when the id is new. That bends the rule that earlier offsets are discarded on replacement, so the comment there has to say so. When both new offsets are finite the container is stored as it came, and the old one has no influence.

Rejecting the whole topology is the other option, and I don't like it. replaceTopology returns nothing, so it has no way to report a refusal, and throwing would be a new failure for callers that have never had to expect one. Losing every container because one offset is NaN would also be a much larger fault than the one being repaired.

In apply, I don't want to turn a bad follow result into Invalid. The sender did nothing wrong, since its batch has passed the check by then, and refusing it would blame the wrong side. Simply dropping the bad entry is better but loses information: if the report says 40 for a container and follow answers NaN, the container would keep its older offset although a good 40 is at hand. So a non-finite answer falls back to what was reported for that id. If follow invented the entry and nothing was reported for it, it is ignored, just as unknown ids already are. Should an id occur twice in the report, the last one is used, which matches how associateBy would settle it.

With those doors closed, every offset the class stores is finite: the topology is repaired, applied entries are finite or replaced, and step skips non-finite requests and clamps with finite bounds. That lets translate use offsetX and offsetY as a dependable fallback. It works with drawnOffsetX and drawnOffsetY, which are read from the container and may go bad independently of the offset. If a drawn offset is not finite, the container's own offset is the closest known position, so that is what gets summed instead of NaN.

The stuck function is the last input. Its pair feeds both the subtraction in translate and the shift added in scrollports, so one NaN there spoils the rect in either place. A non-finite stuck amount has no better reading than not being stuck on that axis, so it becomes 0. Doing this through one shared helper keeps the two uses consistent. That matters because a stuck container's own shift and the shift it gives its content should come from the same number. For a rect at y 80, a drawn offset of 10 and a stuck amount of NaN, the result is NaN today and becomes 70.

I considered checking only the final rect in translate, replacing it with the input when the sum is not finite. That would hide the symptom while leaving the bad offset stored and step unclamped, and it would throw away the good contributions of every other container on the path. Correcting each contribution keeps the rest of the sum. I also leave the coordinates of the rects themselves alone: a rect that comes in as NaN still goes out as NaN, because no sensible position can be made up for it here.

The helpers belong in the class as private functions, since they serve only this state and nobody outside needs them. Signatures and result types stay as they are, so existing calls compile unchanged. For finite input the helpers return the value they are given, or 0 for a negative range as today, which means the bounds, sums and comparisons give the same numbers as before. The extra cost is a few finiteness checks per container.

Tests should pin down each route. A topology with a NaN offset should keep the earlier offset for a known id and give 0 for a new one, and a following step to 500 against a range of 100 should stop at 100. A follow function returning NaN should leave the reported value in place, and one that adds a NaN entry for an unreported container should leave that container alone. NaN and infinite ranges should neither move in step nor be picked by scrollableAt, while a good range on the other axis still counts. Finally, translate and scrollports should return finite rects when the stuck function yields NaN on one axis, with the other axis still shifted.

@@ -21,9 +21,11 @@
         values: List<NIScrollContainer>,
         baselineSequence: Long = -1,
     ) {
-        // Containers are replaced wholesale, so offsets come from the new values and earlier ones
-        // are discarded.
-        containers = values.associateBy { it.id }
+        // Containers are replaced wholesale, so offsets come from the new values. An earlier offset
+        // survives only on an axis where the new one is NaN or infinite, so that a broken value
+        // neither sticks nor makes the container jump to its start.
+        val earlier = containers
+        containers = values.map { withFiniteOffset(it, earlier[it.id]) }.associateBy { it.id }
         if (baselineSequence >= 0) lastSequence = baselineSequence
     }
 
@@ -34,10 +36,13 @@
 
     fun container(id: String?): NIScrollContainer? = id?.let(containers::get)
 
-    /** The deepest container with a scroll range above half a unit on either axis that [contains] accepts. */
+    /**
+     * The deepest container with a scroll range above half a unit on either axis that [contains]
+     * accepts. A NaN or infinite range counts as no range.
+     */
     fun scrollableAt(contains: (NIScrollContainer) -> Boolean): NIScrollContainer? =
         containers.values
-            .filter { (it.scrollRangeX > MIN_SCROLL_RANGE || it.scrollRangeY > MIN_SCROLL_RANGE) && contains(it) }
+            .filter { canScroll(it) && contains(it) }
             .maxByOrNull { it.scrollPath.size }
 
     /**
@@ -52,7 +57,7 @@
             val container = containers[id] ?: return@mapNotNull null
             // The stuck shift is added after translating through ancestors, so a stuck container
             // keeps its offset despite its own scroll path.
-            val (dx, dy) = stuck(container)
+            val (dx, dy) = stuckShift(container, stuck)
             val rect = translate(container.rect, container.scrollPath, stuck)
             container.copy(rect = rect.copy(x = rect.x + dx, y = rect.y + dy))
         }
@@ -76,8 +81,16 @@
             }
         }
         // follow may add or drop offsets. Ids it returns that are unknown are ignored, and nothing
-        // here is clamped.
-        val applied = follow(offsets)
+        // here is clamped. Its result has not been validated, so a NaN or infinite entry gives way
+        // to the offset reported for that id, or is ignored when none was reported.
+        val applied =
+            follow(offsets).mapNotNull { offset ->
+                if (offset.x.isFinite() && offset.y.isFinite()) {
+                    offset
+                } else {
+                    offsets.lastOrNull { it.id == offset.id }
+                }
+            }
         val updated =
             applied
                 .mapNotNull { offset -> containers[offset.id]?.let { it.copy(offsetX = offset.x, offsetY = offset.y) } }
@@ -100,11 +113,11 @@
         for (offset in offsets) {
             val current = containers[offset.id] ?: continue
             if (!offset.x.isFinite() || !offset.y.isFinite()) continue
-            // A negative range counts as 0, and an offset already past the range is not pulled
-            // back. For example, with range 100 and offset 120, a request of 150 becomes 120 and a
-            // request of 50 stays 50.
-            val maxX = max(current.offsetX, max(current.scrollRangeX, 0f))
-            val maxY = max(current.offsetY, max(current.scrollRangeY, 0f))
+            // A negative or non-finite range counts as 0, and an offset already past the range is
+            // not pulled back. For example, with range 100 and offset 120, a request of 150 becomes
+            // 120 and a request of 50 stays 50.
+            val maxX = max(current.offsetX, usableRange(current.scrollRangeX))
+            val maxY = max(current.offsetY, usableRange(current.scrollRangeY))
             val x = offset.x.coerceIn(min(current.offsetX, 0f), maxX)
             val y = offset.y.coerceIn(min(current.offsetY, 0f), maxY)
             if (x == current.offsetX && y == current.offsetY) continue
@@ -126,14 +139,52 @@
         var dy = 0f
         path.forEach { id ->
             val container = containers[id] ?: return@forEach
-            val (sx, sy) = stuck(container)
+            val (sx, sy) = stuckShift(container, stuck)
             // The drawn offsets are used, reduced by the stuck amount. For example, drawnOffsetY
-            // 300 with stuck 40 moves the rect up by 260.
-            dx += container.drawnOffsetX - sx
-            dy += container.drawnOffsetY - sy
+            // 300 with stuck 40 moves the rect up by 260. A drawn offset that is not finite falls
+            // back to the container's own offset, which always is.
+            dx += finiteOr(container.drawnOffsetX, container.offsetX) - sx
+            dy += finiteOr(container.drawnOffsetY, container.offsetY) - sy
         }
         return rect.copy(x = rect.x - dx, y = rect.y - dy)
     }
+
+    /**
+     * [container] with finite offsets: an axis whose offset is NaN or infinite takes the
+     * offset of [earlier], or 0 when there is no earlier container.
+     */
+    private fun withFiniteOffset(
+        container: NIScrollContainer,
+        earlier: NIScrollContainer?,
+    ): NIScrollContainer {
+        if (container.offsetX.isFinite() && container.offsetY.isFinite()) return container
+        return container.copy(
+            offsetX = finiteOr(container.offsetX, earlier?.offsetX ?: 0f),
+            offsetY = finiteOr(container.offsetY, earlier?.offsetY ?: 0f),
+        )
+    }
+
+    /** What [stuck] reports for [container], with 0 on an axis where that is NaN or infinite. */
+    private fun stuckShift(
+        container: NIScrollContainer,
+        stuck: (NIScrollContainer) -> Pair<Float, Float>,
+    ): Pair<Float, Float> {
+        val shift = stuck(container)
+        if (shift.first.isFinite() && shift.second.isFinite()) return shift
+        return finiteOr(shift.first, 0f) to finiteOr(shift.second, 0f)
+    }
+
+    private fun canScroll(container: NIScrollContainer): Boolean =
+        usableRange(container.scrollRangeX) > MIN_SCROLL_RANGE ||
+            usableRange(container.scrollRangeY) > MIN_SCROLL_RANGE
+
+    /** [range] as an upper bound for an offset: 0 when it is negative, NaN or infinite. */
+    private fun usableRange(range: Float): Float = max(finiteOr(range, 0f), 0f)
+
+    private fun finiteOr(
+        value: Float,
+        fallback: Float,
+    ): Float = if (value.isFinite()) value else fallback
 }
 
 internal const val MIN_SCROLL_RANGE = 0.5f
